The hotspot download progress bar always has a maximum of 100, however many hotspots a download brings. A full download usually brings far more, so the bar fills almost at once and then sits full. For full downloads, the bar should be sized from the number of hotspots already stored.

The progress notification is drawn against estimatedUpdateCount, which is fixed at 100. updateCount passes the loader's running count straight into updateProgressNotification with that maximum. For a full download of a few thousand hotspots, the bar reaches full after the first hundred and shows nothing useful for the rest of the run. The class already has getEstimatedHotspotUpdateCount, which reads the stored hotspot count from the database. It is never called.

A full download replaces the stored set, so the stored count is a reasonable estimate of how many will arrive. I take the estimate in onHandleIntent, before the loader starts, and not in onCreate. That keeps the database read on the worker thread, where getCurrentDeltaTimeStamp already reads the database. The first notification posted from onCreate has progress 0 and is indeterminate anyway, so its maximum does not matter. The later updateCount calls then pick up the new field value. Those calls probably come from the loader on the same worker thread. The Runnable captures the total as a final parameter, so the main thread sees a consistent value.

A delta or delta-reset download is not sized like the stored set, so on that path the default of 100 stays. If the database is empty (a first install), the stored count is 0, and using it would give a bar whose maximum is 0. In that case the default is kept. A failure to read the count must not turn the download into OTHER_FAILURE. So the read gets its own try/catch outside the loader's try, and it only logs through L.e and keeps the default. I also update the field comment, which today calls the maximum fixed.

Example: with 2500 hotspots stored and a full download reporting 40, the bar now shows 40 of 2500 instead of 40 of 100. With an empty database it still shows 40 of 100. A test should check both cases, and also that the delta path keeps 100.

@@ -53,7 +53,9 @@
     public static final String HOTSPOT_REQ_COMPLETION_STATUS = "status";
 
     /**
-     * Fixed maximum of the progress bar: a callback reporting 40 hotspots shows as 40 of 100.
+     * Maximum of the progress bar. Defaults to 100, so a callback reporting 40 hotspots shows as
+     * 40 of 100; a full download replaces it with the number of hotspots already stored, when
+     * that number is above 0.
      */
     private int estimatedUpdateCount = 100;
     /**
@@ -131,6 +133,18 @@
         
         // Computed outside the try so the failure log can include the URL.
         String hotspotDownloadUrl = getHotspotDownloadUrl();
+        // A full download replaces every stored hotspot, so the stored count sizes the progress
+        // bar better than the default; an empty or unreadable database keeps the default.
+        if(!ApplicationConstants.API_TYPE_DELTA_HOTSPOT){
+        	try {
+        		int storedCount = getEstimatedHotspotUpdateCount();
+        		if(storedCount > 0){
+        			estimatedUpdateCount = storedCount;
+        		}
+        	} catch (Exception ex) {
+        		L.e(TAG, "Failed to read the stored hotspot count, %s", ex.getMessage());
+        	}
+        }
         HotspotLoader loader = new HotspotLoader(this);
         try {
         	// Uses the same flag as getHotspotDownloadUrl, so a delta URL always goes to the delta
